On a fresh install, Adjust is set up before OneSignal has registered the device. The OneSignal user id is usually still missing at that moment, so Adjust gets no player id for that process. If OneSignal reports no device state at all, Adjust is skipped for the whole process.

Adjust should be given the OneSignal user id as soon as it exists, even when it arrives a moment after start-up. It should still be initialized, without an id, if none shows up within a short time. Starts where the id is already known should behave as they do today.

At every process start, `onCreate` calls `initOneSignal()` and then `initAdjust()`. `initOneSignal` calls `initWithContext` and `setAppId`. `initAdjust` then reads `OneSignal.getDeviceState()` right away. If that is null, it returns and Adjust is never initialized in this process. Otherwise it takes `ids.getUserId()` and passes it as the player id to `AdjustHelper.INSTANCE.initialize`, together with the resource ids for the token, the environment and the event names.

The problem is timing. Setting the app id starts registration with the OneSignal service, and registration needs a network round trip. It cannot have finished by the next statement on a first start. `getUserId()` is then almost certainly null, and Adjust is initialized with a null player id. Nothing later fills that in, because `initAdjust` runs once per process. On later starts OneSignal probably has the id cached, so only the first process, and any process started before registration ever succeeded, is affected. That first process is the one attribution cares most about.

There is a second gap in the null device state branch. It gives up completely, so that process sends nothing to Adjust at all. A short wait followed by initializing without an id seems better than silently skipping. I think that case is rare once `initWithContext` has run, but the current comment states it as a real outcome.

The fix I want has three parts. If the id is known, initialize immediately as today. If not, wait for OneSignal to report one. Cap the wait so Adjust is still initialized, with a null player id, when the id never arrives.

OneSignal already provides the hook for this. `OneSignal.addSubscriptionObserver` takes an `OSSubscriptionObserver`, and its `onOSSubscriptionChanged(OSSubscriptionStateChanges)` exposes the new state through `getTo().getUserId()`. `removeSubscriptionObserver` detaches it once we are done.

The other option the code suggests is polling `getDeviceState()` on a timer. That would be wasteful and would still race. The observer reacts exactly when registration completes, so I prefer it.

For the cap I use an `android.os.Handler` on the main looper with `postDelayed`. The wait length is a class constant, `PLAYER_ID_WAIT_MS`, with 10 seconds as the value. That is long enough for a normal registration and short enough that a launch session is still running.

I pull the actual `AdjustHelper.INSTANCE.initialize` call into a `startAdjust(String playerId)` helper, because three paths can now reach it: the immediate path, the observer and the timeout. Two of those can race, so the helper checks an `adjustStarted` flag and returns if Adjust is already initialized. It also unregisters the observer.

To keep the flag free of threading concerns, every call to `startAdjust` happens on the main thread. `onCreate` and the delayed runnable already run there. The observer callback may arrive on a OneSignal worker thread, so it only copies the user id into a final local and posts a `Runnable` to the main handler.

I write anonymous classes rather than lambdas because nothing in this class relies on Java 8 syntax. A new `currentPlayerId()` helper reads the device state and returns the user id, or null when either the state or the id is missing. That folds the two null cases into one.

There is a small race. The id could arrive after the first read but before the observer is registered, and I don't expect OneSignal to replay that change to a late observer. So after registering, `initAdjust` reads the id once more. If it is now present, it starts Adjust right away and skips scheduling the timeout.

When the observer wins, the timeout still fires later, but `startAdjust(null)` returns at the flag check. That avoids keeping a separate reference to cancel the runnable. If the timeout wins and the id turns up afterwards, the observer has already been removed, so nothing is posted. Adjust keeps the null id for that process, which is the same outcome as today.

What changes for a caller of the app, with example values:
- Warm start with a stored id such as "8d1f…": both today and after the change, `initialize` receives that id during `onCreate`.
- First start where `getUserId()` is null during `onCreate` and registration finishes two seconds later: today `initialize` runs immediately with a null player id. Now it runs about two seconds later with the freshly issued id, and the 10-second runnable becomes a no-op.
- First start with no network: today it initializes at once with null. Now it initializes with null after 10 seconds.
- Device state is null: today nothing is initialized. Now Adjust is initialized with null after 10 seconds, or with an id if one arrives first.

The delay in these cases means Adjust events fired in the first seconds of a fresh install go through whatever `AdjustHelper` does before it is initialized. I believe it queues or drops them the same way it handles the null device state case today, but that still has to be checked in `AdjustHelper`.

Other things need to follow. The comment in `initAdjust` saying a null device state means no initialization becomes false, and it goes away with the branch. The class header gains a clause about the wait. The "Keep this order" comment in `onCreate` stays true, since `initAdjust` still reads the device state after `initOneSignal` has run. `adsDisabled`, the rate dialog and the notification setup are untouched, so the splash activities that read `adsDisabled` see no difference.

A Robolectric test should pin down four things. With a device state whose user id is set, `initialize` runs synchronously with that id. With a null id, nothing runs until the observer reports an id, and after the looper is idled it runs once with that id. With no id at all, advancing the paused main looper by the wait length leads to exactly one call with a null id. Firing both the observer and the timeout never produces a second call. The existing start-up test that only checks the application class keeps passing, because the observer and the handler are set up in `onCreate` without blocking.

@@ -2,11 +2,14 @@
  * Sets up process-wide services at each process start. It clears the start flag, configures the
  * shared utilities with this app's info and creates the app-open ad manager. It then sets up
  * periodic notifications that open NewStartActivity and builds the rate dialog. Finally it starts
- * OneSignal and passes its user id to Adjust.
+ * OneSignal and passes its user id to Adjust, waiting a short while for OneSignal to register the
+ * device when no user id exists yet.
  */
 package garbeto.radar.map.hud.navigation;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.multidex.MultiDexApplication;
@@ -16,6 +19,8 @@
 import com.jalvirio.periodic.PeriodicNotification;
 import com.onesignal.OneSignal;
 import com.onesignal.OSDeviceState;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,20 @@
 
     /** Read by the older splash flow (StartActivity, Start2Activity): no ad flow runs when set. */
     public static boolean adsDisabled;
+
+    /**
+     * How long Adjust waits for OneSignal to register this device when no user id exists yet.
+     * After this it is initialized without a player id.
+     */
+    private static final long PLAYER_ID_WAIT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once AdjustHelper has been initialized in this process; touched on the main thread only. */
+    private boolean adjustStarted;
+
+    /** Registered with OneSignal while this process waits for a user id, null otherwise. */
+    private OSSubscriptionObserver playerIdObserver;
 
     @Override
     public void onCreate() {
@@ -90,13 +109,56 @@
     }
 
     private void initAdjust() {
+        String playerId = currentPlayerId();
+        if (playerId != null) {
+            startAdjust(playerId);
+            return;
+        }
+        // OneSignal has not registered this device yet, which is the normal case on a first start.
+        // Wait for the user id it hands out, but hold Adjust back no longer than PLAYER_ID_WAIT_MS.
+        playerIdObserver = new OSSubscriptionObserver() {
+            @Override
+            public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+                final String userId = stateChanges.getTo().getUserId();
+                if (userId == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAdjust(userId);
+                    }
+                });
+            }
+        };
+        OneSignal.addSubscriptionObserver(playerIdObserver);
+        // The id may have arrived between the first read and registering the observer.
+        playerId = currentPlayerId();
+        if (playerId != null) {
+            startAdjust(playerId);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdjust(null);
+            }
+        }, PLAYER_ID_WAIT_MS);
+    }
+
+    private String currentPlayerId() {
         OSDeviceState ids = OneSignal.getDeviceState();
-        // When OneSignal.getDeviceState() yields null, AdjustHelper is not initialized during this
-        // process.
-        if (null == ids) return;
-        String playerId = ids.getUserId();
+        return null == ids ? null : ids.getUserId();
+    }
+
+    private void startAdjust(String playerId) {
+        if (adjustStarted) return;
+        adjustStarted = true;
+        if (playerIdObserver != null) {
+            OneSignal.removeSubscriptionObserver(playerIdObserver);
+            playerIdObserver = null;
+        }
         // The token, environment and event names go in as string resource ids rather than resolved
-        // text, and the OneSignal user id read above travels with them as the player id.
+        // text, and the OneSignal user id, or null when none arrived in time, travels with them as
+        // the player id.
         AdjustHelper.INSTANCE.initialize(
                 this,
                 R.string.adjust_app_token,
